A tool entry carries three on/off settings (show a "new" badge, show a "beta" badge, request a red-dot count), but they only come out as raw numbers. Every screen that uses them has to compare against 1 by hand, which is easy to get wrong: someone could test for non-zero, or set some arbitrary value when building an entry locally. I'd like the entry itself to answer "is this on?" as a true/false question, and to let code switch each setting on or off the same way. The numeric accessors and the data received from the server should stay exactly as they are.

The class holds three int fields, `isShowNew`, `isShowBeta` and `isRequestRedDotNum`. Each has a plain int getter and setter: `getIsShowNew`, `setIsShowNew` and so on. The header comment says it outright: callers test these flags against numbers rather than as booleans. In the program that is literally what happens. The user tab checks `toolBean.getIsShowNew() == 1` before showing the badge, and any other screen that wants the beta or red-dot behaviour would have to repeat the same comparison.

The cause is simply that the fields mirror the response payload, where the flags arrive as integers. Nothing in the bean states which integer means "on". The knowledge that 1 is the on value lives at each call site. If a second caller decides to test `!= 0` instead, the two screens disagree for any value other than 0 and 1. Nothing stops that today.

What I want is a boolean reading of each flag, defined once on the bean. I also want a matching boolean way to set each flag, so code that builds a `ToolBean` locally, say for a placeholder or a test, cannot store a stray value like 2.

I considered changing the fields themselves to boolean. That is out. Gson and similar mappers fill this bean from its fields, so the field names and int types are part of what the response maps onto, and the existing int getters and setters must keep working for the callers that already use them. The change therefore only adds methods beside them and leaves every field and existing accessor untouched.

The names need care. Calling the boolean getter `isShowNew()` would look like a JavaBean accessor for a property named "showNew", sitting next to a field already called `isShowNew`. That is confusing to read and invites tools to treat it as a separate property. I'll use `shouldShowNew()`, `shouldShowBeta()` and `shouldRequestRedDotNum()` for reading. For writing I'll use `setShowNew(boolean)`, `setShowBeta(boolean)` and `setRequestRedDotNum(boolean)`. These are new names and do not overload the existing int setters, so nothing about resolving `setIsShowNew(1)` changes.

Deciding what counts as "on" is the real choice. The existing caller compares with `== 1`. If the boolean reading used non-zero, a caller switching from `getIsShowNew() == 1` to `shouldShowNew()` would change behaviour for any value other than 0 or 1. So I'll match the caller: only 1 is on. To give that value one home, I'll add two public constants, `FLAG_ON = 1` and `FLAG_OFF = 0`. The readers compare against `FLAG_ON`, and the boolean setters store `FLAG_ON` or `FLAG_OFF`. Being static, these constants are skipped by Gson's default field handling, so they add nothing to the mapped shape.

Some concrete cases. A payload with `isShowNew` of 1 gives `getIsShowNew()` 1 today and after the change, and `shouldShowNew()` returns true. A payload with `isShowBeta` of 2 gives `getIsShowBeta()` 2 either way, and `shouldShowBeta()` returns false, which agrees with a `== 1` test. A bean that never had `isRequestRedDotNum` set reads 0, so `shouldRequestRedDotNum()` is false. After `setShowBeta(true)`, `getIsShowBeta()` returns 1. After `setShowBeta(false)`, it returns 0.

The header comment currently says callers test the flags against numbers rather than as booleans. Once the bean offers boolean readings, that becomes false. I'll rewrite that sentence to say that a flag counts as on only when it holds 1, name the three boolean readers, and note that the boolean setters store 1 or 0. The rest of the comment stays as it is, including the lines about no validation and ints reading 0 until set. The comment on `toolID` is unaffected.

Each new pair will sit right after the int setter of the same flag, so a reader finds both forms together. Each reader gets a short doc comment saying that only a value of 1 counts as on. Beyond this bean, nothing has to change now. The existing `== 1` check keeps compiling and behaving the same, and moving callers onto the boolean readers can happen separately.

A test should pin down three things. Each boolean reader is true for 1 and false for 0, for an unset field, and for another value such as 2. Each boolean setter round-trips through the int getter as 1 and 0. And an int setter followed by the boolean reader agrees with the `== 1` comparison used today.

@@ -1,13 +1,23 @@
 /*
  * Describes one tool entry: title, icon, jump url, group id and name, type, id, a string of extra
  * config, and three int flags for new, beta and red-dot-count display. The flags are ints named
- * with an is prefix, so their accessors are getIsShowNew, getIsShowBeta and getIsRequestRedDotNum,
- * and callers test them against numbers rather than as booleans. No field is validated, and ints
- * read 0 until set.
+ * with an is prefix, so their accessors are getIsShowNew, getIsShowBeta and getIsRequestRedDotNum.
+ * A flag counts as on only when it holds 1; shouldShowNew, shouldShowBeta and shouldRequestRedDotNum
+ * give that reading as a boolean, and setShowNew, setShowBeta and setRequestRedDotNum store 1 or 0.
+ * No field is validated, and ints read 0 until set.
  */
 package com.norverio.common.net.response;
 
 public class ToolBean {
+
+    /**
+     * Value a flag field holds when the flag is on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value a flag field holds when the flag is off.
+     */
+    public static final int FLAG_OFF = 0;
 
     /**
      * Raw extra configuration text, kept unparsed, so any structure inside it is up to the reader.
@@ -33,6 +43,17 @@
 
     public void setIsShowNew(int isShowNew) {
         this.isShowNew = isShowNew;
+    }
+
+    /**
+     * Whether the new badge should be shown; only a value of 1 counts as on.
+     */
+    public boolean shouldShowNew() {
+        return isShowNew == FLAG_ON;
+    }
+
+    public void setShowNew(boolean showNew) {
+        this.isShowNew = showNew ? FLAG_ON : FLAG_OFF;
     }
 
     public String getExtraConfig() {
@@ -83,12 +104,34 @@
         this.isRequestRedDotNum = isRequestRedDotNum;
     }
 
+    /**
+     * Whether the red-dot count should be requested; only a value of 1 counts as on.
+     */
+    public boolean shouldRequestRedDotNum() {
+        return isRequestRedDotNum == FLAG_ON;
+    }
+
+    public void setRequestRedDotNum(boolean requestRedDotNum) {
+        this.isRequestRedDotNum = requestRedDotNum ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsShowBeta() {
         return isShowBeta;
     }
 
     public void setIsShowBeta(int isShowBeta) {
         this.isShowBeta = isShowBeta;
+    }
+
+    /**
+     * Whether the beta badge should be shown; only a value of 1 counts as on.
+     */
+    public boolean shouldShowBeta() {
+        return isShowBeta == FLAG_ON;
+    }
+
+    public void setShowBeta(boolean showBeta) {
+        this.isShowBeta = showBeta ? FLAG_ON : FLAG_OFF;
     }
 
     public String getTitle() {
